checkClockRate, checkClockLag, checkClockMark and checkClockBase each carry their own copy of the same logic: take two system clock readings, work out whether the clock went back, stood still or moved on, and print one of three texts. The copies differ only in a one-letter name for the first reading, so a reader has to compare them line by line to learn that they agree, and any correction has to be made four times. The clock reading and comparison for these four checks should live in one place. Signatures, texts and what gets printed must stay the same.

The four checks are the same routine. Each stores System.currentTimeMillis() in a local, stores a second reading in later, and walks an if, else if, else chain that prints one text when later is smaller, another when the two are equal, and a third otherwise. The only thing that varies in the logic is the name of the first local: t in checkClockRate, x in checkClockLag, w in checkClockMark and b in checkClockBase.

Those names make the duplication harder to see. They say nothing about being the earlier reading, and because they differ, a reader cannot assume that the bodies match. The two comparisons have to be checked in each method, including which side later stands on. If one copy ever had its operands swapped, nothing nearby would make that stand out.

What really belongs to each check is its three texts and their order. What does not belong there is how the clock is sampled and how two samples are compared. So I split along that line: a private method, compareClockReadings, takes both readings and returns the sign of the comparison, and each check uses the result to pick its text. In the helper the first reading is called earlier, which says what it is.

I consider going further and handing all three texts to a shared printing method. That makes the checks shorter still, but plain String arguments are evaluated before the call, so StringCipher.decrypt would run three times where today it runs once, for the chosen branch only. If one of those calls ever failed, a check could fail over a text it was not going to print. Wrapping the texts in suppliers avoids that, at the cost of lambdas and a dependency on the Java level of the build, which is a lot of machinery for four small methods.

A conditional expression inside a single println keeps the lazy behaviour without any of that. Only the selected operand is evaluated, so there is still one decrypt call and one printed line per check. All three operands are calls to the same method, so println receives the same type as before and resolves to the same overload. Two chained conditionals are about as far as I would take this form, but laid out one case per line they read as a small table: behind, equal, ahead.

For the comparison I use Long.compare(later, earlier) instead of subtracting and casting to int. Subtraction looks harmless because the readings are normally close together, but the system clock can be set to another time between them. A jump of exactly 4294967296 milliseconds would cast to 0 and be taken for a clock that stood still. Long.compare has no such hole and gives the same three outcomes as the present less-than and equality tests on long values.

Working through values confirms it. Take a first reading of 1000 and a second of 1003. Today checkClockRate finds 1003 < 1000 false and 1003 == 1000 false, and prints its third text. With the helper, Long.compare(1003, 1000) is positive, so both order tests are false and the third text is printed again. With 1000 followed by 998, the present code takes the first branch; the helper returns a negative number, order < 0 holds, and the first text is chosen. Two readings of 1000 give the second text either way.

The order of events also holds. Both readings are still taken back to back with nothing between them, and decrypting and printing still happen only after the second one. The extra method call sits around the pair, not inside it, so it does not widen the interval being measured. Each text keeps its position and its argument exactly as it stands, because I have no reason to judge whether any of them could be merged.

Nothing changes for callers. The four methods remain public, static, void and without parameters, and the new method is private, so it adds nothing to what other classes can use. The rest of the program reaches this class through pauseCycle and createCurrentDate, and neither is affected. No import is needed either, since Long and System both come from java.lang.

A test cannot steer System.currentTimeMillis(), so it cannot force a particular branch through these methods. What it can pin down is that each of the four checks prints exactly one line and returns normally. The direction of the comparison deserves a careful look in review: negative has to mean that the later reading is behind the earlier one, so I state that contract in a short comment on the helper. I do not add a replaceable clock just for testing, because that would be a new feature and not a tidying of these four checks.

@@ -80,15 +80,10 @@
     }
 
     public static void checkClockRate() {
-        long t = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (later == t) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : order == 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : com.zensaza.app.StringCipher.decrypt(""));
     }
 
     public static Date createDate() {
@@ -204,15 +199,10 @@
     }
 
     public static void checkClockLag() {
-        long x = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < x) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (later == x) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : order == 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : com.zensaza.app.StringCipher.decrypt(""));
     }
 
     public static void failOnWrite() {
@@ -480,15 +470,10 @@
     }
 
     public static void checkClockMark() {
-        long w = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < w) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (later == w) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : order == 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : com.zensaza.app.StringCipher.decrypt(""));
     }
 
     public static void printUsage(String[] args) {
@@ -500,15 +485,10 @@
     }
 
     public static void checkClockBase() {
-        long b = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < b) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else if (later == b) {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        } else {
-            System.out.println(com.zensaza.app.StringCipher.decrypt(""));
-        }
+        int order = compareClockReadings();
+        System.out.println(order < 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : order == 0 ? com.zensaza.app.StringCipher.decrypt("")
+                : com.zensaza.app.StringCipher.decrypt(""));
     }
 
     public static void printStatus(String[] args) {
@@ -517,6 +497,17 @@
 
     public static Date createCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock twice and compares the later reading with the earlier one.
+     * The result is negative if the clock went back, zero if it stood still
+     * and positive if it moved on.
+     */
+    private static int compareClockReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
     }
 
     public void runDriftCheck() {
